When the circles/discover deep link opens the discovery screen and nothing else is in its task, closing the screen drops the user out of the app. Someone who arrives through a link should be able to carry on into the app. In that situation, both the toolbar's navigation icon and the back button should close the screen and lead to the app's main screen. Closing the screen must work as it does today when it was opened from inside the app, or when the link opened it on top of another activity.

The deep link method returns `Intent(context, CirclesDiscoverActivity::class.java)` and nothing more. An activity started from that intent cannot tell whether a link or the app itself opened it. If the link starts it in a fresh task, it is the root of that task, and finishing it leaves the task empty. The user then lands on the launcher or in whichever app was in front before. The feature therefore needs two things: a way to recognise the deep link case, and a decision at the moment the screen closes.

For recognition I put a boolean extra on the intent that `getDeepLinkIntent` returns. The feed screen, `AggregatedFeedFragment`, starts this activity with a bare intent, so it never carries the extra and `getBooleanExtra` returns false there. `isTaskRoot` alone would nearly do, but it could also be true after an in-app start if the activity below has finished itself. The task asks for in-app openings to stay as they are, so I require both conditions. The extra belongs to the activity's intent, so it is still there when the activity is recreated after a rotation, and I need no saved state of my own.

I read `isTaskRoot` when the screen closes and do not store it at creation. The deep link is probably dispatched by a small activity that starts the returned intent and then finishes. While that dispatcher is still in the task, `isTaskRoot` could be false in `onCreate` and become true a moment later. A computed property gives the answer that matters, namely whether anything is left beneath the screen now.

An alternative is to return a `TaskStackBuilder` from the deep link method, with the main screen placed beneath this one. That changes the return type of a public method, and it builds a new stack even when the link is followed from inside a running app, which would throw away the user's place. It would also require naming the main activity here. Asking the package manager for the app's launch intent avoids that coupling, and the normal entry point can then do its own routing, for instance for a user who is not signed in.

The place to act is `finish()`. Intercepting `onBackPressed` would mean deciding for myself whether a fragment still wants the back press, for example to pop its own back stack. By the time `finish()` runs, that question is settled, because the framework's default back handling only gets there when the activity really closes. I start the launch intent before calling `super.finish()`, so the task is not left empty in between. The `isFinishing` check keeps a second `finish()` call from opening the main screen twice.

The navigation icon arrives as `android.R.id.home` in `onOptionsItemSelected`. What `BaseActivity` does with that item still has to be checked. It probably finishes or goes back, but I do not want this feature to depend on it. In the deep link case I call `finish()` directly and return true. In every other case, and for every other menu item, I delegate to `super`, so the existing handling stays in charge.

Take a link followed from a notification while the app has no task. Today the intent has no extras, and closing the screen ends its only activity, so the user is outside the app. With the new code the extra is true and `isTaskRoot` is true, so the main screen starts and the discovery screen finishes behind it. Now take the same link opened on top of a browser's own activity in the browser's task. The extra is again true, but `isTaskRoot` is false, so closing simply returns to the browser, as it does now.

`getLaunchIntentForPackage` can return null, and in that case the screen just finishes as it does today. One risk is that `finish()` also runs when code, and not the user, closes the screen. If `BaseActivity` finishes itself after starting some other screen, such as a login, the main screen would open on top of that one in the deep link case. This should be checked before release.

Tests should pin down four cases. With the extra set and the activity at the task root, both the navigation icon and back should start the launch intent exactly once and finish the activity. With the extra set but another activity beneath, and with a bare intent at the task root, nothing extra should start. The intent from `getDeepLinkIntent` should still target `CirclesDiscoverActivity`. The comment that promises an intent with no extras becomes false, so I rewrite it, and I add the closing behaviour to the header comment.

@@ -2,13 +2,16 @@
  * Hosts the circles discovery screen: it sets a layout whose toolbar shows a red-tinted cross as
  * the navigation icon and a title, installs that toolbar as the action bar, and puts a
  * CirclesDiscoverFragment in the container. The activity component is built lazily on first access
- * and injects this activity as it is built. A deep link for circles/discover opens the screen.
+ * and injects this activity as it is built. A deep link for circles/discover opens the screen;
+ * when it was opened that way and is the root of its task, closing it leads to the app's main
+ * screen instead of out of the app.
  */
 package co.sylavik.app.ui.screen.circles.discover
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import app.circles.discover.CirclesDiscoverFragment
 import co.sylavik.app.R
@@ -29,6 +32,11 @@
     private val component: ActivityComponent
         get() = componentLazy.value
     private lateinit var binding: ContainerBase
+
+    // Read when the screen closes, not in onCreate: the activity that dispatched the link may
+    // still be in the task while this one is being created.
+    private val isDeepLinkTaskRoot: Boolean
+        get() = isTaskRoot && intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)
 
     override fun getScreenName() = "CirclesDiscoverActivity"
 
@@ -54,6 +62,32 @@
         }
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // In every other case the base class keeps handling the navigation icon.
+        if (item.itemId == android.R.id.home && isDeepLinkTaskRoot) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Both the navigation icon and the back button end up here. If a deep link opened the screen
+     * and nothing lies beneath it, the main screen is started first so that the user stays in
+     * the app.
+     */
+    override fun finish() {
+        if (!isFinishing && isDeepLinkTaskRoot) {
+            openMainScreen()
+        }
+        super.finish()
+    }
+
+    private fun openMainScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
+
     override fun provideComponent(): ActivityComponent = component
 
     override fun setupActivityComponent() {
@@ -62,14 +96,19 @@
     }
 
     /**
-     * The annotation binds the circles/discover path to this method, which returns a plain intent
-     * with no extras.
+     * The annotation binds the circles/discover path to this method. The intent it returns is
+     * marked as coming from a deep link, which decides where closing the screen leads.
      */
     object DeeplinkIntents {
         @JvmStatic
         @AppDeepLink("circles/discover")
         fun getDeepLinkIntent(context: Context): Intent {
             return Intent(context, CirclesDiscoverActivity::class.java)
+                    .putExtra(EXTRA_FROM_DEEP_LINK, true)
         }
     }
+
+    companion object {
+        private const val EXTRA_FROM_DEEP_LINK = "circles_discover_from_deep_link"
+    }
 }
